The About window shows the program version only as a plain label. The text cannot be selected or copied, and nothing says which Java runtime or SWT build the program is running on. Anyone reporting a problem has to retype the version by hand, and the runtime details that often explain a display issue never make it into the report.

The window should also show the Java and SWT versions. It should offer a way to put all version details, including the operating system, on the clipboard in one step. The logo, the credits, the OK button and the single-window behaviour stay as they are.

Today the constructor builds a shell with SWT.BORDER and SWT.TITLE but without SWT.CLOSE. It shows the logo, a centred "Version " line built from parentGui.mainMachdas.VERSION, two credit labels and an OK button that disposes the shell. All of these are plain Label widgets, so nothing in the window can be selected. The only version fact on screen is the program's own version string. Which JVM and which SWT build the program is running on is not shown at all, and for a desktop SWT program those are the first two things anyone asks when a window looks wrong.

The gap has two parts. The information is incomplete, and it cannot be taken out of the window. I want one extra centred line under the version label with the Java version, the SWT version and the SWT platform. I also want a second button next to OK that writes a single line with everything to the system clipboard, and that line adds the operating system name and version. The OS stays out of the visible line to keep the window narrow, but it belongs in a report.

One could make the version label a read-only Text widget so it can be selected. That would look different from the other labels on the white background, and the user would still have to select and copy by hand. It also still would not include the runtime details. A copy button is one click, and it can carry more than the window shows. The existing code already reads VERSION directly, and SWT offers SWT.getVersion() and SWT.getPlatform() as statics on a class the file already imports. The Java and OS values come from System.getProperty, so the only new dependencies are Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, which is part of the same library.

I build both strings once, next to the widget declarations, as locals named runtimeInfo and versionInfo. runtimeInfo feeds the new label. versionInfo is "Version " plus VERSION, then runtimeInfo, then os.name and os.version, all joined with commas. Both are effectively final, so the anonymous SelectionAdapter can capture versionInfo the same way the existing DisposeListener already captures imageSplash. That keeps the anonymous-class style of the file. The declaration line gains labelRuntime and buttonCopy.

The clipboard holds a native handle, like the splash Image. It is created in the click handler from the display local and disposed in a finally block right after setContents. The alternative is to keep one Clipboard for the life of the window and dispose it in the existing dispose listener. That would tie another resource to the window's lifetime for an action that is usually done once or never. Per-click creation also means nothing extra hangs on the shell's dispose path, so disposeThis and the active handling are untouched. The button's text is "Kopieren", and its tooltip says in German what it does, matching the German texts already in the window.

The layout needs a small adjustment. labelAuthor1 currently hangs off labelVersion with a 5-pixel gap. The new runtime label attaches directly under labelVersion with offset 0, and spans left and right with the same attachments the version line uses, so its centre alignment puts it under the logo. labelAuthor1 then attaches to labelRuntime with the +5 offset. That way the version and runtime lines read as one block and the gap to the credits stays where it was. The OK button keeps its top and right attachments. The copy button gets the same top attachment to labelAuthor2 and a right attachment to buttonOk with -5. For a right attachment to a control, SWT uses that control's left edge by default, so the copy button sits 5 pixels left of OK on the same row and keeps its preferred size.

Two comments become false and need mending. The header describes the window as logo, version, two credit lines and an OK button. The layout comment names only the version line and the second credit line as spanning the full width. I also add a short comment at the new layout block and at the clipboard handling.

As an example, suppose VERSION is "1.2", java.version is "17.0.2", SWT.getVersion() returns 4956, the platform is "gtk", and the OS is "Linux" "6.1". Today the window shows "Version 1.2" under the logo and nothing else about the environment, and there is nothing to copy. With the new lines it shows "Version 1.2" and directly below it "Java 17.0.2, SWT 4956 (gtk)". Pressing Kopieren puts "Version 1.2, Java 17.0.2, SWT 4956 (gtk), Linux 6.1" on the clipboard.

If a property is missing, System.getProperty returns null and the concatenation prints "null". That is acceptable in an About box and does not throw. If the runtime line is wider than the 150-pixel logo, shell.pack simply makes the window wider. The labels stretch with it, and the button row stays right-aligned.

To test, I would check that the runtime label's text contains System.getProperty("java.version") and String.valueOf(SWT.getVersion()). After selecting the copy button, reading the clipboard's TextTransfer contents should return exactly the versionInfo line, starting with "Version " and the VERSION value. Opening a second GuiAbout while one is open should still only focus the first. After OK, a new instance should open a fresh window.

@@ -1,12 +1,16 @@
 /*
- * Opens a small About window showing the logo, the version from parentGui.mainMachdas.VERSION, two
- * credit lines and an OK button. The static active field allows only one such window at a time.
+ * Opens a small About window showing the logo, the version from parentGui.mainMachdas.VERSION, a
+ * line with the Java and SWT versions, two credit lines, a button that copies all version details
+ * to the clipboard and an OK button. The static active field allows only one such window at a time.
  * While it is set, constructing another GuiAbout just focuses the open shell. The shell's dispose
  * listener frees the logo image and clears active, so a later call can open a fresh window.
  */
 package ml.machdas;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,8 +49,15 @@
             // missing, the stream is null and SWT rejects it with an exception.
             Image imageSplash = new Image(display, GuiAbout.class.getResourceAsStream("images/MachdasLogo150.png"));
 
-            Label labelVersion, labelAuthor1, labelAuthor2;
-            Button buttonOk;
+            Label labelVersion, labelRuntime, labelAuthor1, labelAuthor2;
+            Button buttonCopy, buttonOk;
+
+            // The runtime line names what the program actually runs on. The copied text adds the
+            // operating system, so a problem report carries everything in one line.
+            String runtimeInfo = "Java " + System.getProperty("java.version")
+                    + ", SWT " + SWT.getVersion() + " (" + SWT.getPlatform() + ")";
+            String versionInfo = "Version " + parentGui.mainMachdas.VERSION + ", " + runtimeInfo
+                    + ", " + System.getProperty("os.name") + " " + System.getProperty("os.version");
 
             shell.setImage(parentGui.icon);
             shell.setText(" über Machdas ");
@@ -72,6 +83,10 @@
             labelVersion.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));   
             labelVersion.setText("Version "+parentGui.mainMachdas.VERSION);
             
+            labelRuntime = new Label(shell, SWT.NONE);
+            labelRuntime.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+            labelRuntime.setText(runtimeInfo);
+            
             labelAuthor1 = new Label(shell, SWT.NONE);
             labelAuthor1.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));   
             labelAuthor1.setText("Ein Programm von");
@@ -80,13 +95,31 @@
             labelAuthor2.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));   
             labelAuthor2.setText("Erika Beispiel");
             
+            // A clipboard holds a native handle, so it is opened only for the copy and released
+            // right after; the system clipboard keeps the text.
+            buttonCopy = new Button(shell, SWT.PUSH | SWT.CENTER);
+            buttonCopy.setText("Kopieren");
+            buttonCopy.setToolTipText("Versionsangaben in die Zwischenablage kopieren");
+            buttonCopy.addSelectionListener( new SelectionAdapter()
+            {  public void widgetSelected(SelectionEvent e)
+               {
+                   Clipboard clipboard = new Clipboard(display);
+                   try {
+                       clipboard.setContents(new Object[] { versionInfo },
+                               new Transfer[] { TextTransfer.getInstance() });
+                   } finally {
+                       clipboard.dispose();
+                   }
+               }
+            });
+            
             buttonOk = new Button(shell, SWT.PUSH | SWT.CENTER);
             buttonOk.setText("OK");
             buttonOk.addSelectionListener( new SelectionAdapter()
             {  public void widgetSelected(SelectionEvent e) {  shell.dispose(); }});
             
-            // The version line and the second credit line span from the left to the right edge, so
-            // their center alignment centers them under the logo.
+            // The version line, the runtime line and the second credit line span from the left to
+            // the right edge, so their center alignment centers them under the logo.
             FormData formData = new FormData();
             formData.top = new FormAttachment(labelSplash, 0);
             formData.left = new FormAttachment(0, +5);
@@ -95,7 +128,14 @@
             labelVersion.setAlignment(SWT.CENTER);
 
             formData = new FormData();
-            formData.top = new FormAttachment(labelVersion, +5);
+            formData.top = new FormAttachment(labelVersion, 0);
+            formData.left = new FormAttachment(0, +5);
+            formData.right = new FormAttachment(100, +5);
+            labelRuntime.setLayoutData(formData);
+            labelRuntime.setAlignment(SWT.CENTER);
+
+            formData = new FormData();
+            formData.top = new FormAttachment(labelRuntime, +5);
             formData.left = new FormAttachment(0, +5);
             labelAuthor1.setLayoutData(formData);
             
@@ -113,6 +153,13 @@
             formData.right = new FormAttachment(100, 0);    
             buttonOk.setLayoutData(formData);
 
+            // The copy button sits on the same row, directly left of the OK button, and also keeps
+            // its preferred size.
+            formData = new FormData();
+            formData.top = new FormAttachment(labelAuthor2, 0);
+            formData.right = new FormAttachment(buttonOk, -5);
+            buttonCopy.setLayoutData(formData);
+
             shell.pack();
             shell.open();    
         } else {    active.setFocus(); }
